Reading OPC UA history does not end its paging cleanly. When the requested number of values is reached while the server still offers more, the server's open continuation point is never released and stays allocated on the server. When a follow-up page comes back without any result, the previous page is processed again. That duplicates values and can loop without end. An empty first result array crashes the read. Paging should stop without leaving state behind and without repeating data.

The history read in getHistoryReadResults sends every request with releaseContinuationPoints set to false, and the comment there says so: the server keeps the continuation points open. While paging continues, that is correct. But the loop also stops with `dataValues.size() >= maxRequests` while the last result still carries a non-null continuation point. At that moment the operator is done, yet the server still holds the paging state for this session until it times out or the session closes. The OPC UA way to end paging early is one more HistoryRead that carries the continuation point with the release flag set to true. So when the cap is reached and a continuation point is present, I send exactly that request, built like the paging requests, and then stop.

Take a cap of 1000, a first page of 400 values with a continuation point, and a second page of 600 values that also has one. Today the loop breaks after the second page and the point stays open. With the change, one release request goes out before the break, and the 1000 values are returned as before. A failing release should not throw away a complete read, so I catch the ExecutionException, log it at fine level like the loop's existing status logging, and still break. An InterruptedException still propagates as it does for the paging requests.

The second weakness is at the bottom of the loop. When a later response has null results, the code keeps the previous historyReadResult, and the loop comment even describes this. The next pass then sees the same good status, decodes the same HistoryData, adds the same values a second time and asks again with the same continuation point. With a first page of 400 values and a null second response, the 400 values are duplicated and the cap drops from 600 to 200. If that repeated page held zero values, the cap never shrinks and the loop never ends. The right reaction to a response without results is to stop paging and return what was gathered. For the first response I also guard against an empty array, which today makes `historyReadResults[0]` throw an unchecked index exception. Now it yields an empty value list, so doWork builds an empty table.

I considered turning a missing result into a UserError instead of stopping. But the values already read are valid, and the method already treats a null first result array as "no values" rather than as an error, so stopping is consistent. The stale comment about keeping the previous result and the comment about never releasing continuation points both need rewriting.

A test against a mocked client should check four things. Reaching the cap with a continuation point present issues exactly one extra historyRead with release set to true. A null or empty follow-up result ends the loop without duplicated values. An empty first result array returns an empty list. A normal run that ends with a null continuation point sends no release request.

@@ -367,8 +367,8 @@
 
 
         HistoryReadResponse response;
-        // Blocks for the first page; release of continuation points is false in every request, so
-        // the server keeps them open.
+        // Blocks for the first page; release of continuation points is false in every paging
+        // request, so the server keeps them open until paging stops early and releases them.
         response = historyRead.get();
 
 
@@ -376,7 +376,7 @@
         HistoryReadResult historyReadResult;
         List<DataValue> values = new ArrayList<>();
         // Only the first result is inspected, matching the single id that doWork passes in.
-        if (historyReadResults != null) {
+        if (historyReadResults != null && historyReadResults.length > 0) {
             historyReadResult = historyReadResults[0];
             StatusCode status;
             HistoryData historyData;
@@ -402,8 +402,25 @@
 
                 // Compared against the cap that remains after earlier pages, not the original
                 // request size.
-                if (dataValues.size() >= maxRequests)
+                if (dataValues.size() >= maxRequests) {
+                    // The server still holds a continuation point, so it is released explicitly
+                    // instead of being left open after the read ends.
+                    HistoryReadValueId releaseId = new HistoryReadValueId(
+                            nodeIdentifier,
+                            null,
+                            QualifiedName.NULL_VALUE,
+                            continuationPoint
+                    );
+                    ids.clear();
+                    ids.add(releaseId);
+                    try {
+                        client.historyRead(readDetails, TimestampsToReturn.Both, true, ids).get();
+                    } catch (ExecutionException e) {
+                        // A failed release does not invalidate the values already read.
+                        LOGGER.fine(e.getMessage());
+                    }
                     break;
+                }
 
                 maxRequests -= dataValues.size();
                 // Start and end times carry over unchanged; the continuation point alone tells the
@@ -432,10 +449,11 @@
                 historyRead = client.historyRead(readDetails, TimestampsToReturn.Both, false, ids);
                 response = historyRead.get();
                 historyReadResults = response.getResults();
-                // If a later response has no results, the previous page's result stays in use for
-                // the next loop pass.
-                if (historyReadResults != null)
-                    historyReadResult = historyReadResults[0];
+                // A later response without results ends the paging, so the previous page is never
+                // read and added a second time.
+                if (historyReadResults == null || historyReadResults.length == 0)
+                    break;
+                historyReadResult = historyReadResults[0];
                 LOGGER.fine(historyReadResult.getStatusCode().toString());
 
 
